The notification posting code fetches the app name twice through the same long global-context chain, once for the ticker and once for the title. The Android 8.0 channel setup is also written inline in the middle of the posting logic. Simplify both without changing what gets posted.

Today `createNotification` calls `MyApplication.getGlobalContext1().getResources().getString(R.string.app_name)` twice in the builder chain, once for `setTicker` and once for `setContentTitle`. The two values are meant to be the same string. Writing the chain out twice invites them to drift apart if one call is later changed. The method also holds the API-level check and channel construction inline, between getting the `NotificationManager` and calling `notify`. That makes one method both describe the notification and provision platform state.

I resolve the app name once into a local and pass it to both builder calls. I keep the same source, the global context, rather than switching to the service's own `getString`. The service context would probably give the same text, but keeping the source avoids any change in behaviour. I move the channel setup into a small private helper that takes the manager and the channel id. It keeps the exact version check, log text, channel title and importance. `createNotification` then reads as: build, ensure the channel, notify. I keep the helper private and give it parameters rather than a field, so nothing outside the class depends on it. The existing comment about channels existing only from API 26 moves with the code it describes.

Ordering must not change. The channel has to exist before `notify(1, ...)` on Android 8.0 and later, or the notification is not shown. So the helper call sits exactly where the inline block was. For a message "hello" on SDK 30, the current code logs the oreo line, creates the channel with the `default_notification_channel_id` id, and posts id 1 with ticker and title set to the app name and text "hello". The new code does the same, in the same order. On SDK 25 neither version creates a channel, and both post id 1 directly.

The Robolectric-built service is probably used by existing tests. A test should confirm that a message with a "message" data entry produces a notification whose title and ticker both equal the app name. On an O-or-later config, it should also confirm that the channel with the configured id is registered.

@@ -63,11 +63,12 @@
         // The same id is given to the builder and to the channel created below; on Android 8.0 and
         // later a notification whose channel id has no matching channel is not shown.
         String channelId = getString(R.string.default_notification_channel_id);
+        String appName = MyApplication.getGlobalContext1().getResources().getString(R.string.app_name);
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         mNotifyBuilder.setSmallIcon(R.mipmap.ic_ticker)
-                .setTicker(MyApplication.getGlobalContext1().getResources().getString(R.string.app_name))
+                .setTicker(appName)
                 .setWhen(0)
-                .setContentTitle(MyApplication.getGlobalContext1().getResources().getString(R.string.app_name))
+                .setContentTitle(appName)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(""+e))
                 .setContentIntent(resultPendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -81,17 +82,21 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         LogUtils.i("MessagingService createNotification Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
-        // Channels exist only from API 26. Creating a channel with an id that already exists does
-        // not add a second one.
+        ensureNotificationChannel(mNotificationManager, channelId);
+        // The fixed id 1 means each new message replaces the previous notification instead of
+        // adding another.
+        mNotificationManager.notify(1, mNotifyBuilder.build());
+    }
+
+    // Channels exist only from API 26. Creating a channel with an id that already exists does
+    // not add a second one, so this is safe to call before every post.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LogUtils.i("MessagingService createNotification oreo if ");
             NotificationChannel notificationChannel = new NotificationChannel(channelId,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1, mNotifyBuilder.build());
     }
 }
